The crop stick tests wait for growth and breeding in bounded loops, but they never check that the wait succeeded. A wheat crop that stops short of full age, or crossed sticks that never receive a child, only fail later, on an unrelated assertion about harvest output or block data, or on a state lookup. The failure then does not say what went wrong. The waits should fail at the point where they give up. The message should name the sticks, the age or seed that was expected, what was actually reached, and how many ticks were spent.

Both tests drive the world forward with "tick step" inside loops that are capped at 40 rounds. The harvest test steps 2000 ticks at a time until AGE reaches 3. The private helper growTo does the same for the breeding test's parents. The breeding test then steps 1000 ticks at a time until CropSticksBlock.seed returns a seed for the middle sticks. Every one of these loops simply ends when the cap runs out. Nothing checks which exit was taken, and the test carries on as if the crop had ripened or the child had appeared.

The cost of this shows up in the failures. Take the harvest test with a wheat crop that stalls at age 1. Today the loop runs all 40 rounds, 80000 ticks. Then "give minecraft:air" and the use run, and the assertion fails because the output does not contain "[age=0,crop=2,cross=false] at 1620, 64, 0 (up): SUCCESS". The message is the raw command output, which points at harvesting rather than growth. In the breeding test, a parent that never ripens leaves growTo silently. Crossing then goes ahead, the 40000-tick wait for a child runs out, and the final check fails on the "data get block" dump not containing a wheat seed. That points at the breeding logic while the real cause is a stalled parent.

What I want is for each wait to own its outcome. growTo keeps its signature and its 40 × 2000 tick budget. It counts the rounds it actually stepped and, after the loop, asserts that the age at the position is at least the target. The message gives the position, the age reached, the target and the ticks spent. For the stalled crop above the message becomes "crop sticks at" the position, "reached age 1 of 3 after 80000 ticks". For a crop that ripens in the third round, the loop stops after 6000 ticks and the assertion passes. If the sticks are already at the target, zero rounds run and the assertion passes at once. Reading AGE now happens in three places, so I pull the block-state lookup into a small ageAt helper rather than repeat the chain.

The harvest test has its own copy of the growth loop. I replace it with growTo(at, 3). That gives it the same budget and the same clear failure, and the old comment about stepping up to 40 times 2000 ticks is dropped with the loop. Nothing about the harvest assertions changes. They still look for the reset block state in the use output and for wheat among the item entities.

For the child, I add a second helper, awaitSeed. It keeps the existing 40 × 1000 tick budget and the same null check on CropSticksBlock.seed. After the loop it asserts with assertNotNull that a seed is present, naming the position and the ticks waited. The breeding test calls it in place of its inline loop. The final "data get block" check that the child is wheat stays exactly as it is. It now only runs once a seed is known to be there, so its failure means a wrong kind rather than a missing child. assertNotNull needs a new static import from Assertions beside assertTrue.

I consider giving growTo a boolean return and asserting at each call site instead. That would spread the same message-building over three callers, and the harvest test would still need its own wording. The whole point of the helper is that a wait either succeeds or fails the test, so the assertion belongs inside it. I also keep the budgets as literals rather than turning them into parameters. The two waits deliberately use different step sizes, and no test needs anything else yet.

No check becomes looser. Every existing assertion stays. The change only adds assertions that fire earlier and more precisely. The file header's promise that a crop which never grows fails after the limit instead of hanging becomes literally true at the limit itself. Passing runs behave exactly as before, because the loops stop under the same conditions and step the same amounts.

@@ -8,6 +8,7 @@
 package com.belvatix.crop;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.Built;
@@ -44,9 +45,8 @@
             String out = run("use 1620 64 0 up", "data get block 1620 64 0");
             // The block data dump must show the planted wheat seed with growth 31.
             assertTrue(out.contains("{seed:{kind:\"wheat\",growth:31"), out);
-            // Steps up to 40 times 2000 ticks, that is 80000 ticks, stopping as soon as AGE
-            // reaches 3.
-            for (int i = 0; i < 40 && TestHost.level().getBlockState(at).getValue(CropSticksBlock.AGE) < 3; i++) run("tick step 2000");
+            // Fails here, naming the age reached, if the crop is not ripe within the budget.
+            growTo(at, 3);
             // The use with nothing in hand harvests the crop. The block it reports must be back at
             // age 0 with cross=false.
             out = run("give minecraft:air", "use 1620 64 0 up");
@@ -60,10 +60,32 @@
         });
     }
 
-    /** Ticks until the crop sticks at {@code at} reach {@code age}, at most 80000 ticks. */
+    /**
+     * Ticks until the crop sticks at {@code at} reach {@code age}, at most 80000 ticks, and fails
+     * with the age actually reached if they never get there.
+     */
     private static void growTo(BlockPos at, int age) {
         // The loop runs at most 40 times, and stops early once AGE has reached the target.
-        for (int i = 0; i < 40 && TestHost.level().getBlockState(at).getValue(CropSticksBlock.AGE) < age; i++) run("tick step 2000");
+        int steps = 0;
+        for (; steps < 40 && ageAt(at) < age; steps++) run("tick step 2000");
+        int reached = ageAt(at);
+        assertTrue(reached >= age, "crop sticks at " + at + " reached age " + reached + " of " + age + " after " + steps * 2000 + " ticks");
+    }
+
+    /** The AGE of the crop sticks at {@code at}. */
+    private static int ageAt(BlockPos at) {
+        return TestHost.level().getBlockState(at).getValue(CropSticksBlock.AGE);
+    }
+
+    /**
+     * Ticks until the crop sticks at {@code at} hold a seed, at most 40000 ticks, and fails if
+     * they are still empty after that.
+     */
+    private static void awaitSeed(BlockPos at) {
+        // The loop runs at most 40 times, and stops early once the sticks hold a seed.
+        int steps = 0;
+        for (; steps < 40 && CropSticksBlock.seed(TestHost.level(), at) == null; steps++) run("tick step 1000");
+        assertNotNull(CropSticksBlock.seed(TestHost.level(), at), "crop sticks at " + at + " still empty after " + steps * 1000 + " ticks");
     }
 
     @Test
@@ -89,8 +111,8 @@
             // next line checks the CROSS state.
             run("give belvatix:crop_sticks 1", "use 1620 64 10 up");
             assertTrue(TestHost.level().getBlockState(middle).getValue(CropSticksBlock.CROSS));
-            // Waits up to 40 times 1000 ticks, stopping as soon as the middle sticks hold a seed.
-            for (int i = 0; i < 40 && CropSticksBlock.seed(TestHost.level(), middle) == null; i++) run("tick step 1000");
+            // Fails here if no child appears on the middle sticks within the budget.
+            awaitSeed(middle);
             String out = run("data get block 1620 64 10");
             // The child must be wheat, like both parents.
             assertTrue(out.contains("{seed:{kind:\"wheat\""), out);
